Opening a product from the recommended or recently viewed strip always hands the detail screen a list holding only that one product. From there the user cannot move on to the neighbouring products of the strip, and has to go back and tap each one in turn. Screens that use the strip should be able to opt in to passing along every stored product of the strip, in strip order, so the user can browse them from the detail screen. Screens that do not opt in keep today's one-product behaviour.

Today a tap on a row opens a default Realm and asks `RealmQueries.getProductById` whether the tapped product is stored. It keeps only that true/false answer and closes the Realm. When the product is stored, it starts the detail activity with `productId` set to the product's id and `productIdList` set to a one-element array holding that same id. The extra is a list, so the detail screen probably can page through several ids. The strip never gives it more than one, even though the adapter holds the whole strip in `products`.

I want this as an option, not a new default. The adapter serves both the recommended strip and the recently viewed strip, and some screens may want a tap to stay focused on one product. So the adapter gets a `browseStoredStrip` flag, fixed at construction. The existing two-argument constructor delegates with `false`. The detail activity builds the adapter with two arguments in both places and gets exactly what it gets today. A screen that wants browsing calls the new three-argument constructor with `true`. A final field set in the constructor fits better than a mutable public flag like `hasUncachedProducts`, because the choice belongs to the screen and does not change while the strip is shown.

Which ids go into the list matters. The strip can hold products that are not stored yet, which is why `hasUncachedProducts` exists and why a tap can go down the loading-dialog path. Such an id would probably leave the detail screen with nothing to show. So the list takes only products that `RealmQueries.getProductById` finds in the Realm, kept in strip order. The tapped product is stored, because that branch only runs when `stored` is true, so it is always in the list unless its id is null. I also skip null ids and drop duplicates. A recently viewed list could plausibly hold the same product twice, and two identical entries in a paging list would look broken.

The lookups have to run while the Realm is open. The existing code opens the Realm only for the single check and closes it at once, so the id list is built right after that check and before `realm.close()`. A small helper on the holder, `detailIdList`, takes the open Realm and the tapped product. With the flag off it returns the same one-element array as today. With it on it walks `outer.products`. The comment claiming only the true/false answer is kept becomes false and needs mending, and so does the comment on the `productIdList` extra. The helper needs `java.util.ArrayList`, which means a new import.

An example: the strip holds A (stored), B (not stored) and C (stored), and the user taps C. Today `productIdList` is ["C"] and `productId` is "C". With the flag off this stays ["C"]. With the flag on it becomes ["A", "C"], and `productId` stays "C", so the detail screen still opens on the tapped product. If the user taps B instead, nothing changes in either mode. B is not stored, so the loading dialog and `AppInitializer.loadProductByRef` path runs as before, and the list is never built.

I considered putting every id of the strip in the list and letting the detail screen load missing products on its own. That would push the loading-dialog logic into another screen and change what that screen receives without its consent. Filtering on the store keeps the detail screen's input the same kind it gets today: ids of stored products.

Cost is one Realm query per strip item on the UI thread, only on a tap and only with the flag on. The strip is probably small; the detail activity already caps the recently viewed list it passes in when it grows past 20. When `RecommendedUpdateRunnable` appends products, the list holds the adapter's current `products` by reference, so the ids reflect whatever is on screen at tap time.

A test should pin down several cases. With the flag off, the list is exactly the tapped id. With the flag on, the list keeps strip order, leaves out unstored products, skips null ids and collapses duplicate ids to one entry. In every case `productId` is still the tapped product's id.

@@ -23,6 +23,7 @@
 import com.belrito.base.util.AppUtils;
 import com.belrito.base.view.BelritoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.AppInitializer;
@@ -41,12 +42,22 @@
     public final List<ShopItem> products;
     /** Set when a shown product is not stored yet. */
     public boolean hasUncachedProducts;
+    /**
+     * When set, the detail screen gets the ids of every stored product of the strip, in strip
+     * order, so the user can move between them; otherwise it gets only the tapped product.
+     */
+    public final boolean browseStoredStrip;
 
     public RecommendedProductsAdapter(Context context, List<ShopItem> products) {
+        this(context, products, false);
+    }
+
+    public RecommendedProductsAdapter(Context context, List<ShopItem> products, boolean browseStoredStrip) {
         this.context = context;
         // Held by reference; holders read it when a row is tapped, so it must still match the rows
         // on screen.
         this.products = products;
+        this.browseStoredStrip = browseStoredStrip;
     }
 
     @Override
@@ -94,6 +105,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Returns the ids handed to the detail screen: only the tapped product, or every stored
+         * product of the strip in strip order when the adapter allows browsing the strip.
+         */
+        private String[] detailIdList(Realm realm, ShopItem tapped) {
+            if (!outer.browseStoredStrip) {
+                return new String[]{tapped.getIdIfValid()};
+            }
+            List<String> ids = new ArrayList<>();
+            for (ShopItem item : outer.products) {
+                String id = item.getIdIfValid();
+                // Unstored products are left out, as a tap on them has to load them first.
+                if (id != null && !ids.contains(id) && RealmQueries.getProductById(realm, id) != null) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new String[0]);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -103,16 +133,18 @@
                 return;
             }
             ShopItem product = outer.products.get(position);
-            // A default Realm is opened only for this lookup and closed right after, so only the
-            // true/false answer is kept.
+            // A default Realm is opened only for these lookups and closed right after, so only the
+            // true/false answer and the detail id list are kept.
             Realm realm = Realm.getDefaultInstance();
             boolean stored = RealmQueries.getProductById(realm, product.getIdIfValid()) != null;
+            String[] productIds = stored ? detailIdList(realm, product) : null;
             realm.close();
             if (stored) {
                 Intent intent = new Intent(outer.context, AppUtils.getActivityClass("productDetail", true));
                 intent.putExtra("productId", product.getIdIfValid());
-                // The detail screen gets a one-item id list that holds only this product.
-                intent.putExtra("productIdList", new String[]{product.getIdIfValid()});
+                // The detail screen gets only this product, or every stored product of the strip
+                // when browseStoredStrip is set.
+                intent.putExtra("productIdList", productIds);
                 outer.context.startActivity(intent);
                 return;
             }
